The Node Manager status command spells out the same steps more than once. The enable and disable branches each carry a full copy of the request, the "Done" output, the failure output and the status codes, differing only in one byte. The choice between the IPMB route and the direct interface is also written inline in the same method, and the final status line repeats its print call for each wording. Anyone changing one copy has to remember the other. Please remove the repetition so each step lives in one place, with output, status codes and requests exactly as they are today.

The command does three jobs inside runCommand: it works out how to reach Node Manager, it switches the global policy when asked, and it reports whether the policy is on. None of these is hard alone, but they are written out at full length in one method, and two of them contain copies of themselves. What I want is to keep the behaviour exactly and make each step exist once.

The worst repetition is in the enable and disable branches. Both call enableDisableNodeManagerPolicyControl inside a try, print "Done", set statusCode to 0 and return; both catch Exception, print the exception message, set statusCode to 148 and return. The only real difference is the first argument, which is (byte)1 for enable and (byte)0 for disable. The other two arguments are zero in both. The copies are even laid out differently, with the disable call putting two arguments on one line, so a reader has to compare them closely to be sure nothing else differs.

That is a maintenance risk more than a fault. If someone later adjusts the failure status or the success text in the enable branch, nothing reminds them that disable needs the same treatment, and the two words would start to behave differently. The comments already show the lopsidedness: the explanation of the bytes and of the failure output sits only in the enable half, although it is about both.

My approach is a private method, sendNodeManagerPolicy, that takes the command object and the first byte. It holds the one try, the one "Done", the one catch and both status assignments. Each branch then shrinks to a call with its own byte followed by a return. I keep the return in runCommand so that it stays plain at the call site that a recognised word ends the command, whether the request succeeds or fails.

I considered passing a boolean and turning it into a byte inside the method, but the byte is what the request actually takes, and the branches already state it. I also considered folding the two comparisons into a single condition and computing the byte from the word. That saves a line or two but hides the pairing of word and value, and an unknown word would then need separate care. Two explicit branches are easier to check against the comment.

The routing choice is the second thing to move. Today ipmiDCMOEMCommand is declared as null at the top of the method and assigned later in one of two branches: over an IPMB object carrying the SDR's slave address, its channel and type 0, or directly over the interface from ipmiCMMOEMCommand. A second private method, createNodeManagerCommand, can return the right object instead, so the variable is declared once, where it gets its value, and never holds null.

In that method I test the direct case first and return early, which lets the IPMB setup read straight down. The order of the setters stays as it is: address, then channel, then type. The method declares throws Exception because runCommand already does, and I do not want to wrap or swallow anything the constructors or setters might raise. It is only called after the check that the SDR is non-null and is a Node Manager OEM SDR, so it needs no check of its own.

The last repetition is small. The report tests bit 0x10 of domainIdAndPolicyState and has a separate print call in each arm, with texts that differ only in the word "not". I keep the mask and comparison exactly, name the result enabled, and choose between the two texts inside one println. I leave both sentences whole instead of assembling them from pieces, because someone searching the source for the message they saw should still find it.

Taking "ENABLE" as the only parameter: at present equalsIgnoreCase matches, the request goes out with 1, 0, 0, and on success the output is "Done" with a line ending and statusCode is 0. Under the new code the same comparison matches, sendNodeManagerPolicy receives (byte)1, sends 1, 0, 0, prints the same text, sets the same status, and runCommand returns. If the request throws an exception whose message is "timeout", both forms print timeout with no newline and leave statusCode at 148.

For the report, a state byte of 0x11 masked with 0x10 gives 0x10, so both forms print "Node Manager Global Policy is enabled". A byte of 0x01 masks to 0 and gives the "not enabled" sentence either way. A single word that is neither enable nor disable still matches neither branch, so it reaches no policy request and does not return there, just as now.

One detail deserves care: the failure path of the policy request uses print, not println. It would be tempting to tidy that while gathering the code, but the output would change, and something that reads it may depend on the present form. I keep print and say so in the comment on the new method, along with the status 148 and the meaning of the bytes. The comment about the IPMB route likewise moves to the method that now does the routing, so no explanation is left beside code that has gone.

For tests, I would pin down the behaviour that a later reader could easily disturb. With a stubbed command object, enable should send 1, 0, 0 and disable 0, 0, 0, both ending with "Done" and status 0, and a throwing request should give the bare message and 148 for each word. A second pair should check that an SDR reporting IPMB yields the address, channel and type 0, while one that does not uses the interface directly. The constructors are called inline, so such stubbing probably needs some support from the test setup; I leave that aside, since the aim here is only to remove the repetition.

@@ -15,8 +15,6 @@
 
 	@Override
 	public void runCommand() throws Exception {
-        IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
-
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
         SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
@@ -24,21 +22,7 @@
         // Without a Node Manager OEM SDR, the command prints the unsupported message and sets
         // status 153.
         if (nmOEMSDR != null && nmOEMSDR.isNMOEMSDR()) {
-            // The IPMB route targets the slave address and channel given by the SDR, with IPMB
-            // type 0.
-            if (nmOEMSDR.isIPMB()) {
-                IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-                ipmb.setAddress(nmOEMSDR.getSlaveAddress());
-
-                ipmb.setChannel(nmOEMSDR.getChannel());
-
-                ipmb.setIpmbType(0);
-
-                ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
-            }
-            else {
-                ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-            }
+            IPMIDCMOEMCommand ipmiDCMOEMCommand = createNodeManagerCommand(nmOEMSDR);
 
 
 
@@ -47,39 +31,12 @@
             if (parameters != null && parameters.length == 1) {
                 String reset = parameters[0];
                 if (reset.equalsIgnoreCase("enable")) {
-                    try {
-                        // Enable passes 1 as the first byte and disable passes 0; the remaining
-                        // two bytes are zero in both.
-                        ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl(
-                            (byte)1,
-                            (byte)0,
-                            (byte)0);
-                        MOut.G(this).println("Done");
-                        statusCode = 0;
-                        return;
-                    }
-                    catch (Exception e) {
-                        // A failed request prints the exception message without a newline and sets
-                        // status 148.
-                        MOut.G(this).print(e.getMessage());
-                        statusCode = 148;
-                        return;
-                    }
+                    sendNodeManagerPolicy(ipmiDCMOEMCommand, (byte)1);
+                    return;
                 }
                 else if (reset.equalsIgnoreCase("disable")) {
-                    try {
-                        ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl(
-                            (byte)0,
-                            (byte)0, (byte)0);
-                        MOut.G(this).println("Done");
-                        statusCode = 0;
-                        return;
-                    }
-                    catch (Exception e) {
-                        MOut.G(this).print(e.getMessage());
-                        statusCode = 148;
-                        return;
-                    }
+                    sendNodeManagerPolicy(ipmiDCMOEMCommand, (byte)0);
+                    return;
                 }
             }
 
@@ -106,12 +63,10 @@
             }
 
             // Bit 0x10 of domainIdAndPolicyState decides which enabled message is printed.
-            if ((stat.domainIdAndPolicyState & 0x10) == 0x10) {
-                MOut.G(this).println("Node Manager Global Policy is enabled");
-            }
-            else {
-                MOut.G(this).println("Node Manager Global Policy is not enabled");
-            }
+            boolean enabled = (stat.domainIdAndPolicyState & 0x10) == 0x10;
+            MOut.G(this).println(enabled
+                ? "Node Manager Global Policy is enabled"
+                : "Node Manager Global Policy is not enabled");
 
             statusCode = 0;
         }
@@ -125,5 +80,32 @@
 
 	}
 
+	// The IPMB route targets the slave address and channel given by the SDR, with IPMB type 0.
+	// Otherwise Node Manager is reached directly on the CMM interface.
+	private IPMIDCMOEMCommand createNodeManagerCommand(SDRRecordC0h_NMOEMSDR nmOEMSDR) throws Exception {
+        if (!nmOEMSDR.isIPMB()) {
+            return new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+        }
+        IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+        ipmb.setAddress(nmOEMSDR.getSlaveAddress());
+        ipmb.setChannel(nmOEMSDR.getChannel());
+        ipmb.setIpmbType(0);
+        return new IPMIDCMOEMCommand(ipmb);
+	}
+
+	// Enable passes 1 as the first byte and disable passes 0; the remaining two bytes are zero in
+	// both. A failed request prints the exception message without a newline and sets status 148.
+	private void sendNodeManagerPolicy(IPMIDCMOEMCommand ipmiDCMOEMCommand, byte policyFlag) {
+        try {
+            ipmiDCMOEMCommand.enableDisableNodeManagerPolicyControl(policyFlag, (byte)0, (byte)0);
+            MOut.G(this).println("Done");
+            statusCode = 0;
+        }
+        catch (Exception e) {
+            MOut.G(this).print(e.getMessage());
+            statusCode = 148;
+        }
+	}
+
 
 }
